Cached sprites advance a frame on every scheduler tick, and the only way to stop them is to release them, which drops the shared image. Screens that go into the background need to freeze all cached animations and resume later without reloading anything.

Right now `animate` does one of two things. While `registered` is true it locks the cache, walks `sprites` and calls `nextFrame()` on every entry's sprite, then returns true. Once the last sprite is released it unregisters from the `UpdateScheduler` and returns false. Nothing in between lets a caller keep the sprites loaded but hold them still. Releasing them is the wrong tool. Every owner would have to give up its entry, the entry would be dropped, and the next `loadSprite` would create the `Image` again and start from frame 0.

I want a cache-wide pause switch with a getter, backed by a volatile flag like `registered`. When `animate` finds the flag set, it returns true at once. That keeps the cache registered, so resuming needs no re-registration. It also skips taking the lock and touching any sprite. I considered unregistering from the scheduler while paused. That would tangle pause with the `registered` bookkeeping that `loadSprite` and `releaseSprite` depend on. A per-sprite switch does not fit either, because `SpriteEntry` is shared among owners and belongs to other code.

Edge cases. The pause check sits inside the `registered` branch. So if every sprite is released while paused, the next tick still reaches the else branch, unregisters and returns false as before. Loading and releasing are not affected by the flag. A sprite loaded while paused stays on its first frame until resume. The flag starts false, so existing callers see no difference. The header comment describes one frame per tick, so it needs a sentence about pausing.

Example: with "/spinner.png" loaded at 12 frames and the sprite on frame 3, a tick today moves it to frame 4. With pause on, the same tick leaves it on frame 3 and `animate` still returns true. After resume, the next tick moves it to 4. A test should pin exactly that. It should check that the frame is unchanged across paused ticks, that `animate` still returns true, and that the frame advances by one after resume.

@@ -3,6 +3,7 @@
  * each cached sprite one frame per scheduler tick. Loading the first sprite registers the cache
  * with the UpdateScheduler. Releasing the last one clears the flag, so the next animate call
  * unregisters it. Loading, releasing and the frame loop all lock the same instance.
+ * While paused, ticks leave every frame where it is but the cache stays registered.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -24,6 +25,21 @@
 	private SpriteCache()
 	{
 		
+	}
+	
+	private volatile boolean paused = false;
+	
+	/**
+	 * Freezes or resumes frame stepping for all cached sprites without releasing them.
+	 */
+	public void setPaused(boolean paused)
+	{
+		this.paused = paused;
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
 	}
 	
 	public static SpriteCache getInstance()
@@ -87,6 +103,10 @@
 	{
 		if(registered)
 		{
+			if(paused)
+			{
+				return true;
+			}
 			synchronized (this)
 			{
 				try
